The export action carries its steps twice, once for a single target file and once for a directory of files. The opening question, the opening, writing and closing of a text file with its error dialog, and the success message are all spelled out in both branches. Anyone who changes how a failed write is reported must find and change both copies, and a miss makes the two modes drift apart. Each of these steps should exist once and serve both modes. Dialogs, message texts, log entries, file contents and overwrite behaviour must stay exactly as they are.

The export has two branches, one that saves all rows into one chosen file and one that writes each row into a file of its own name inside a chosen directory. The branches really differ in what they ask the user to choose and in whether a file is truncated or continued. The opening question, the write and the success message are the same, yet they are written out in full in each of them.

The largest repeated piece is the write itself. Both branches set a FileWriter to null, open it in a try, write, flush, and in the catch log "error exporting", show the exception message in an error dialog and return. Both then close the writer in a finally, with a nested try that logs the same text again. The only thing that varies between the copies is the second constructor argument: a plain false for the single file, and !writtenFiles.add(file) for the directory.

Two smaller pieces repeat around it. The question built from MESSAGE_EXPORT_FILE, with the action name as title and Yes and No as choices, stands before the chooser in both branches, together with the comparison against YES_OPTION. The information dialog with MESSAGE_EXPORT_SUCCEEDED stands at the end of both. None of this is a fault today, because the copies agree. The weakness is that nothing keeps them in agreement, and the cleanup code is long enough that a difference between the two would be easy to overlook.

I want the write in one method, writeText, which takes the file, the text and the append flag. It has to tell its caller whether to go on, because the present catch blocks return from the whole action and a helper cannot do that for them. A boolean result is enough: true after a successful flush, false after the failure has been logged and shown. Each caller then says return when it gets false, which keeps the rule that a failed write ends the export without the success message.

Letting writeText throw instead is the obvious alternative, but it fits badly. The catch that surrounds both branches only logs, so an exception from a write would end up there with no dialog, unless I added another catch in each branch and so brought the duplication back. Reporting inside the helper keeps the error dialog right beside the operation that failed.

It is also tempting to shorten the finally by reusing the cleanup helper that sits just above the place where the new methods go. That one logs "error closing IO" and catches Exception, whereas the writer's close logs "error exporting" and catches Throwable. Switching would change a log entry and narrow what is swallowed, which is a different decision from removing a copy. So writeText keeps its own close with the present text and the present breadth. A close that fails after a good flush therefore still leaves the result at true, just as it goes on to the success message now.

For the opening question I add confirmExport, which shows the dialog and returns whether the answer was Yes. Today anything other than YES_OPTION returns, so answering No and closing the dialog are treated alike, and comparing for equality inside the method keeps that. One consequence needs care: in the single-file branch the variable decision is declared by this first question and assigned again inside the overwrite loop. Once the first use is gone, the loop has to declare it for itself. That is also its proper scope, because the value is tested on the next line and each pass asks afresh.

The success dialog needs no method at all. Every way of stopping early in either branch is a return or an exception that goes to the outer catch, so control reaches the end of the if and else only when the writes have gone through. One call placed after both branches covers them. It is still inside the outer try, as both present calls are, so a failure while looking up the message is handled as before. I considered a small method called twice, but a single call at the shared exit says more plainly that there is one successful ending.

The directory loop becomes much shorter. The four variables declared ahead of it, stringBuilder, text, file and fileWriter, exist only to be reassigned for every row. With the write moved out, a File declared inside the loop is all that remains. The text for a row is its line followed by a carriage return and line feed, and plain concatenation says that as well as a builder does. If getFileLine gives null, the builder appends the word null, and concatenation yields the same four letters, so even that odd case comes out the same. I take getFileLine to return a String, which is probably so given its use.

Take three rows for files A, B and A with the lines a1, b1 and a2, and a directory that already holds an older A. Under the present code the first add returns true, the append flag is false and the old A is truncated to a1 plus line end. B gets b1 in the same way. The third add returns false, the flag is true, and A ends up with a1 and a2 on two lines. Under the new code the same expression is passed to writeText, evaluated once per row before the call, so the flags are again false, false and true and both files hold the same characters.

Now let the same directory contain a subdirectory called B. Opening a FileWriter on it throws, the writer is still null, the error is logged and shown, and the export returns with A holding only a1. With the new code writeText meets the same exception, skips the close because the writer is null, logs and shows it, and returns false. The loop returns, a2 is never written, and the success call after the branches is not reached. The partial result is not pretty, but it is today's result and this work is not the place to alter it.

The order of events inside a failure matters too. At present the error dialog is shown from the catch, before the finally closes the writer, and the method keeps that order. The single-file branch still remembers the parent directory before the write is attempted, and it still passes false, so the whole text replaces earlier content.

I leave the chooser setup alone although its calls look alike in both branches. One proposes a file name and sets a filter, the other selects directories, and folding them together would mean reordering calls on a Swing component for little gain. Nothing public changes either: the action is constructed elsewhere with a block, the application home and the block again, and that call is untouched. Both new methods are private.

A test should pin down the results and not the helpers. For the directory mode that means the A, B, A case with an older A present, checking exact contents including the line ends, and the case with a blocked B, checking that one error dialog appears and no success message follows. For the single file it means an existing target that is confirmed and fully replaced, and a declined first question that leaves the disk untouched. The dialogs are static Swing calls, so these checks probably need a GUI-driving test or a pass by hand.

@@ -91,8 +91,7 @@
                 if (orgId == null || orgId.length() == 0 || shopId == null || shopId.length() == 0 || fileName == null || fileName.length() == 0 || text == null || text.length() == 0) {
                     return;
                 }
-                int decision = JOptionPane.showConfirmDialog(null, this.bundle.getString("MESSAGE_EXPORT_FILE"), (String) this.getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                if (JOptionPane.YES_OPTION != decision) {
+                if (!confirmExport()) {
                     return;
                 }
                 // A null lastSavingDirectory makes the chooser open in its default directory. The
@@ -116,7 +115,7 @@
                 // cancelling the chooser ends the export. The loop repeats until the chosen file
                 // is new or its overwrite is confirmed.
                 while (file.exists()) {
-                    decision = JOptionPane.showConfirmDialog(null, this.bundle.getString("MESSAGE_OVERWRITE_EXISTS_FILE"), "Please Confirm", JOptionPane.YES_NO_OPTION);
+                    int decision = JOptionPane.showConfirmDialog(null, this.bundle.getString("MESSAGE_OVERWRITE_EXISTS_FILE"), "Please Confirm", JOptionPane.YES_NO_OPTION);
                     if (JOptionPane.YES_OPTION == decision) {
                         break;
                     }
@@ -128,28 +127,10 @@
                 }
                 lastSavingDirectory = file.getParentFile();
 
-                FileWriter fileWriter = null;
-                try {
-                    // false truncates the file, so the whole text replaces any earlier content.
-                    fileWriter = new FileWriter(file, false);
-                    fileWriter.write(text);
-                    fileWriter.flush();
-                } catch (Throwable ex) {
-                    // Write errors are logged and shown, and end the export without the success
-                    // message.
-                    MallexportfileAction.LOG.error("error exporting", ex);
-                    JOptionPane.showMessageDialog(null, ex.getMessage(), (String) this.getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
-                    return;
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (Throwable ex) {
-                            MallexportfileAction.LOG.error("error exporting", ex);
-                        }
-                    }
-                }
-                JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_EXPORT_SUCCEEDED"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                // false truncates the file, so the whole text replaces any earlier content.
+                if (!writeText(file, text, false)) {
+                    return;
+                }
             } else {
                 // Rows are not grouped by file name: each row writes to the file of its name; the
                 // first row for a name truncates the file and later rows sharing that name append
@@ -160,8 +141,7 @@
                 if (orgId == null || orgId.length() == 0 || shopId == null || shopId.length() == 0) {
                     return;
                 }
-                int decision = JOptionPane.showConfirmDialog(null, this.bundle.getString("MESSAGE_EXPORT_FILE"), (String) this.getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                if (JOptionPane.YES_OPTION != decision) {
+                if (!confirmExport()) {
                     return;
                 }
                 final JFileChooser fileChooser = new JFileChooser(lastSavingDirectory);
@@ -181,10 +161,6 @@
                 // next save.
                 lastSavingDirectory = directory;
 
-                StringBuilder stringBuilder;
-                String text;
-                File file;
-                FileWriter fileWriter;
                 // Holds every file touched in this run. add returns true only on the first
                 // sighting, which turns into append=false below.
                 Set<File> writtenFiles = new HashSet<File> ();
@@ -193,37 +169,18 @@
                 for (Mallftpfile mallftpfile : mallftpfiles) {
                     // Each row opens, writes, flushes and closes its own writer, so a file shared
                     // by several rows is reopened once per row.
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(mallftpfile.getFileLine());
-                    stringBuilder.append("\r\n");
-                    text = stringBuilder.toString();
-                    fileWriter = null;
-
-                    file = new File(directory, mallftpfile.getFileName());
-                    try {
-                        // Rows A, B, A give: A truncated with row 1, B truncated with row 2, A
-                        // appended with row 3. A file from an earlier run is truncated the first
-                        // time it is written here.
-                        fileWriter = new FileWriter(file, !writtenFiles.add(file));
-                        fileWriter.write(text);
-                        fileWriter.flush();
-                    } catch (Throwable ex) {
-                        MallexportfileAction.LOG.error("error exporting", ex);
-                        JOptionPane.showMessageDialog(null, ex.getMessage(), (String) this.getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
+                    File file = new File(directory, mallftpfile.getFileName());
+                    // Rows A, B, A give: A truncated with row 1, B truncated with row 2, A
+                    // appended with row 3. A file from an earlier run is truncated the first
+                    // time it is written here.
+                    if (!writeText(file, mallftpfile.getFileLine() + "\r\n", !writtenFiles.add(file))) {
                         return;
-                    } finally {
-                        if (fileWriter != null) {
-                            try {
-                                fileWriter.close();
-                            } catch (Throwable ex) {
-                                MallexportfileAction.LOG.error("error exporting", ex);
-                            }
-                        }
                     }
                 }
-                JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_EXPORT_SUCCEEDED"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-
-            }
+            }
+            // Cancelled and failed exports have returned by now, so both modes end here only on
+            // success.
+            JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_EXPORT_SUCCEEDED"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
         } catch (Throwable ex) {
             // Failures outside the guarded writes, such as reading or casting, are only logged,
             // with no dialog.
@@ -251,6 +208,41 @@
     }
 
     /**
+     * Asks whether to export at all. Only Yes counts; No and closing the dialog both decline.
+     */
+    private boolean confirmExport() {
+        int decision = JOptionPane.showConfirmDialog(null, this.bundle.getString("MESSAGE_EXPORT_FILE"), (String) this.getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return JOptionPane.YES_OPTION == decision;
+    }
+
+    /**
+     * Writes the text to the file, after its present content if append is true and in place of it
+     * otherwise. A write error is logged and shown here; false then tells the caller to end the
+     * export without the success message.
+     */
+    private boolean writeText(File file, String text, boolean append) {
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file, append);
+            fileWriter.write(text);
+            fileWriter.flush();
+            return true;
+        } catch (Throwable ex) {
+            MallexportfileAction.LOG.error("error exporting", ex);
+            JOptionPane.showMessageDialog(null, ex.getMessage(), (String) this.getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
+            return false;
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (Throwable ex) {
+                    MallexportfileAction.LOG.error("error exporting", ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Called from the constructor; the bundle field is already set then, because field
      * initializers run before the constructor body.
      */
